The entry screen's tests only ever look at rows that were in the stub backend before the screen opened. Nothing checks that a refresh really asks again: pulling down on the moments, or refreshing the activities list, could keep showing the old page and every test would still pass. Nothing checks what happens to the moments already on screen when a refresh fails, either. I want cases showing that rows added after opening appear after a refresh, without duplicating the ones already shown, and that a failed refresh shows the network error while the moments stay visible.

Every test in this class that shows rows follows the same pattern. It seeds backend.store, opens the screen and waits until the seeded texts appear in the right pane. That proves the first load reaches the backend. It proves nothing about a second load, because the seeded rows are already in the store when the first request goes out. A refresh that never sends a new request, or that re-sends one and then ignores the reply, looks exactly the same to these tests as a refresh that works.

The one test that touches refreshing is aRefreshWhileMoreActivitiesLoadShowsTheFirstPageOnly. It is about a race. It calls onLoadMore, then onRefresh, lets page 2 arrive first, and asserts that the list ends with exactly the count it had before. That is a useful check, but all seven activities are in the store from the start, so the refresh returns what the screen already holds. The assertion passes whether or not the refresh reloads anything.

The moments tab has the same gap from the gesture side. pullingUpLoadsTheNextTwelveMoments scrolls to the bottom and drags upward, and its comment says so on purpose: "so the upward drag counts as pulling up for more and not as a refresh". The opposite gesture, a downward drag at the top, is never made, even though drag already accepts a positive dy ("down (up if negative)"). The pull-down refresh on the moments is never exercised.

A simple way to prove a refresh really reloads is to change the store after the screen has loaded and then look for the new row. I will cover the two refresh paths the file already reaches. For the moments, the test seeds, opens, waits for "A walk by the sea" and checks that "A swim at dawn" is not there yet. It then inserts a trend with that text and time "200", pulls down and waits for the new text. The seeded moment has time "100". The pull-up test's comment says the first page holds the newest moments, so the later time puts the new row on the first page. With both on one page, the test also asserts that "A walk by the sea" is still shown. Under the present behaviour, if the refresh does not reload, the wait for "A swim at dawn" never ends and the test fails. With a working refresh the pane shows both texts.

I also want to catch a refresh that appends instead of replacing. count walks hidden views too, and pullingUp already relies on it reaching 13 after twelve plus one. After the refresh there are two moments in the store, so asserting that count(pane, R.id.waterfallitemid) is 2 pins this down. If the refreshed page were appended to the old one, the count would be 3: the old moment plus both moments again.

The pull-down gesture needs a small helper, because two of the new cases use it and it has to mirror the setup in pullingUp. It looks up waterfall_scroll, calls fullScroll(View.FOCUS_UP), idles the main looper, and then drags main_pull_refresh_view_club_area by +400. Scrolling to the top first is what makes the drag count as a refresh and not as pulling up for more. On a freshly opened screen the scroll is probably already at the top, but stating it keeps the helper correct if a test ever scrolls first. I keep drag unchanged and only widen its comment. The comment currently gives the positions for dy -400 only. For dy 400 the moves are 500 + 400 * i / 10, so 540, 580 and on up to 900, with the lift at 900. The comment should say so now that this value is used.

For the activities tab, the existing test already shows how to reach the fragment: findFragmentByTag("tab1") cast to ShouYeHuoDongFragment, then the ListView after_landing_friends00_xlistView2. I reuse that lookup and call onRefresh directly, as the race test does. Dragging an XListView header in Robolectric would test the gesture library more than the screen. The test seeds, switches to tab 1, waits for "Night run" and records the adapter's count. It then inserts an activity titled "Dawn swim", calls onRefresh and waits for the new title.

For the row count I compare against the count before the refresh rather than a fixed number. The list's adapter may include the XListView's own header or footer, so with a single seeded activity its count could be 1 or more. The difference is what matters: one new activity should give rows + 1. Before that final assertion the test idles the main looper once more so any late update has run. Like the race test, it treats a changed count after that point as a failure.

The third case covers failure during a refresh. aFailedRequestShowsTheNetworkError only covers the first load: it makes home_Page_Info answer not-found before open and waits for the l_net_error toast. It never asks what the moments pane shows if the first load succeeded and a later refresh fails. A common mistake in such screens is to clear the list before the request and never refill it. The new case seeds, opens, waits for "A walk by the sea", and only then points home_Page_Info at Backend.Reply.notFound(). That route's failure leads to the network-error toast on open, so it is probably the request behind the moments. The first load has already been answered at that point, so only the refresh meets the failure. After the pull-down the test waits for the toast, idles, and asserts that "A walk by the sea" and "Ann" are still in texts(pane).

I considered one test that checks all tabs at once, the way theFourTabsShowWhatTheBackendHolds does. I rejected it, because a failure would not say which refresh path broke. The clubs and the lamps are left out on purpose. The file calls no refresh method for the club grid and names no route for it, and the lamps are asked for once the device has a position, which is a different mechanism.

There are a few edge cases in the timing. waitFor probably idles the main looper between polls, as the other tests rely on. So after inserting into the store and triggering the refresh, no extra idling is needed before waiting. The failure case registers the not-found handler after open. That depends on backend.on replacing a route at any time, not only before the screen starts. This is probably so, since the race test's wrapper is consulted on later requests, but the new case is the first to override a route mid-test. All three cases use rows from seed, so "Ann" comes from the seeded user and no new user row is needed.

The row ids follow the seed's numbering: the new trend is "12", next to "11", and the new activity is "22", next to "21". They cannot collide with the seeded rows. The trend insert copies the seeded columns, including a trends_img. The image path does not matter to the refresh itself, and keeping the row shaped like the seeded one avoids testing a different code path by accident.

No existing test or assertion changes. The class comment gains one sentence saying that refresh tests add rows after the screen has loaded, so that a reader knows why those rows are inserted late and not in seed. The drag comment is extended as described. Everything else in the file stays as it is, and the new cases use only calls the file already makes: backend.store.insert, backend.on, the fragment lookup, count, texts, ScrollView.fullScroll and drag.

@@ -3,7 +3,9 @@
  * whose rows each test puts into backend.store. open() builds and shows the activity and keeps its
  * controller in screen, so close() can take it down after every test. Tests switch tabs, click,
  * drag or feed a device position, then wait with waitFor until the pane's visible texts or views
- * match the seeded rows. The helpers walk the view tree: texts and shownWithId skip hidden
+ * match the seeded rows. Refresh tests add rows to backend.store only after the screen has
+ * loaded, so those rows can only appear through a fresh request. The helpers walk the view tree:
+ * texts and shownWithId skip hidden
  * subtrees, so only the current tab counts, while count also counts hidden views.
  */
 package com.norlemex.activity;
@@ -134,6 +136,25 @@
 		// earlier and no wait is made.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(pane).contains("A walk by the sea"));
+	}
+
+	@Test
+	public void pullingDownShowsMomentsAddedSinceOpening() throws Exception {
+		seed();
+		BeforeLandingPageActivity a = open();
+		final View pane = a.findViewById(R.id.before_landing_right_layout);
+		waitFor(() -> texts(pane).contains("A walk by the sea"));
+		assertFalse(texts(pane).contains("A swim at dawn"));
+		// Added after the first load, and newer than the seeded moment (time 100), so it belongs
+		// on the first page and only a real second request can bring it.
+		backend.store.insert("trends", Store.row("id", "12", "type", "humor_trends", "uid", "5", "cid", "0",
+				"contents", "A swim at dawn", "trends_img", "/Uploads/dawn.png", "time", "200"));
+		pullDown(pane);
+		waitFor(() -> texts(pane).contains("A swim at dawn"));
+		assertTrue(texts(pane).contains("A walk by the sea"));
+		// A refresh replaces the first page instead of appending to it, so each of the two moments
+		// has exactly one view.
+		assertEquals(2, count(pane, R.id.waterfallitemid));
 	}
 
 	@Test
@@ -192,6 +213,28 @@
 	}
 
 	@Test
+	public void refreshingTheActivitiesShowsOnesAddedSinceOpening() throws Exception {
+		seed();
+		BeforeLandingPageActivity a = open();
+		final View pane = a.findViewById(R.id.before_landing_right_layout);
+		((TabHost) a.findViewById(R.id.before_landing_tabhost)).setCurrentTab(1);
+		waitFor(() -> texts(pane).contains("Night run"));
+		ShouYeHuoDongFragment activities = (ShouYeHuoDongFragment) a.getSupportFragmentManager().findFragmentByTag("tab1");
+		final ListView list = (ListView) activities.getView().findViewById(R.id.after_landing_friends00_xlistView2);
+		// The adapter's count may include the list's own header or footer, so the check below
+		// compares with the count before the refresh.
+		final int rows = list.getAdapter().getCount();
+		backend.store.insert("activities", Store.row("id", "22", "title", "Dawn swim", "uid", "5", "cid", "0", "tid", "0",
+				"is_online", "0", "address", "North beach", "time", "200"));
+		activities.onRefresh();
+		waitFor(() -> texts(pane).contains("Dawn swim"));
+		assertTrue(texts(pane).contains("Night run"));
+		// Lets any late update run; the refreshed list holds the old activity and the new one once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows + 1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void afterTheScreenIsMadeAgainOnlyOneTabShows() throws Exception {
 		BeforeLandingPageActivity a = open();
 		((TabHost) a.findViewById(R.id.before_landing_tabhost)).setCurrentTab(1);
@@ -303,6 +346,22 @@
 		backend.on("/App/Index/home_Page_Info", r -> Backend.Reply.notFound());
 		final BeforeLandingPageActivity a = open();
 		waitFor(() -> a.getString(R.string.l_net_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheMomentsShown() throws Exception {
+		seed();
+		final BeforeLandingPageActivity a = open();
+		final View pane = a.findViewById(R.id.before_landing_right_layout);
+		waitFor(() -> texts(pane).contains("A walk by the sea"));
+		// The first load has already been answered, so only the refresh meets the not-found reply.
+		backend.on("/App/Index/home_Page_Info", r -> Backend.Reply.notFound());
+		pullDown(pane);
+		waitFor(() -> a.getString(R.string.l_net_error).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The moments loaded before the failure are still shown.
+		assertTrue(texts(pane).contains("A walk by the sea"));
+		assertTrue(texts(pane).contains("Ann"));
 	}
 
 	/** Opens the lamp map, which asks for the lamps once the device has a position, and returns the first lamp's marker. */
@@ -321,11 +380,22 @@
 		return map.getMap().getMapScreenMarkers().get(0);
 	}
 
+	/** Scrolls the moments to the top and draws a finger down over them, which asks for the first page again. */
+	private static void pullDown(View pane) {
+		// At the top of the scroll the downward drag counts as a refresh and not as pulling up for
+		// more.
+		ScrollView scroll = (ScrollView) pane.findViewById(R.id.waterfall_scroll);
+		scroll.fullScroll(View.FOCUS_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pane.findViewById(R.id.main_pull_refresh_view_club_area), 400);
+	}
+
 	/** A finger drawn dy pixels down (up if negative) over v and lifted. */
 	private static void drag(View v, int dy) {
 		// The finger goes down at y 500, makes ten moves of dy/10 each, 10 ms apart, and lifts at
 		// 500 + dy after 120 ms. With dy -400 the moves reach 460, 420 and on down to 100, and the
-		// lift is at 100.
+		// lift is at 100. With dy 400 the moves reach 540, 580 and on up to 900, and the lift is
+		// at 900.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
 		for (int i = 1; i <= 10; i++) {
